The activity type and platform pickers in the RPC editor only offer the values from the RpcOptions tables plus their fixed extra entries. If the selected value is not one of those, for example a type number or platform id that the tables lack, the picker has no row for it, so the user cannot find the current setting among the choices. Please give such a value its own row, shown as the raw value, in both pickers, just ahead of the "other" entry. Lists for known, blank and "other" selections should stay exactly as they are.

Both pickers build their choices the same way today. The type branch walks RpcOptions.activityTypes, turns each numeric value into text, pairs it with its key and then appends the "other" entry. The platform branch walks RpcOptions.platforms, uses the string values directly, puts the "" entry in front and appends "other" at the end. Neither loop looks at what is currently selected.

That is the gap. The field comments say that currentValue is the selected value in the type branch and that extraValue is the selected value in the platform branch. Both are plain strings handed in from outside, and nothing in the list building ties them to the tables. A selection the tables do not contain therefore has no matching entry, and the one value the user most wants to recognise is the one that is missing.

How often this happens depends on how the selection is prepared before it arrives here. The surrounding form may already turn unknown values into "other", which still has to be checked. If it does, the new row never appears and nothing is lost. If it does not, or stops doing so when a table entry is dropped, the picker copes by itself. Since the list is assembled here, I think this is the right place for the guarantee.

Take a type table with a single key k mapped to 3. With currentValue "7", the present lines give ("3", k) followed by ("other", defaultKey), and "7" is nowhere. With the new lines the list is ("3", k), ("7", "7"), ("other", defaultKey). With currentValue "3" both versions give ("3", k) and then the "other" entry, because the loop meets the selected value and cancels the extra row.

The platform side behaves alike. Suppose the table maps k to "desktop" and extraValue is "console". Today the entries are ("", defaultKey), ("desktop", k) and ("other", currentValue). Afterwards ("console", "console") sits between the "desktop" entry and the "other" entry. Passing the right field matters here: currentValue is only the label of the "other" entry in this branch, so handing it over as the selection would add that label as a bogus row.

I could put a check after each of the two loops, but the loops are already near copies, and two copies of the rule would be easy to let drift apart. One private static method, buildOptions, that takes the table and the selection keeps the rule in one place. The only real difference between the loops is the value type, so the method converts a Number through intValue and String.valueOf, as the type branch does now, and casts anything else to String, as the platform branch does now. It takes the table as Object and casts it to Map inside, the same route the present lines take.

Another route is to treat an unknown value as if "other" were selected. I do not want that, because it hides the actual value behind a generic label and makes the picker claim a choice nobody made. It would also mix up the selection with the free-form case, which both field comments describe as a separate comparison against "other". A distinct row is more honest and leaves that comparison alone.

Some selections must not get a row. "other" is appended by each branch itself, so adding it in the method would show it twice. The platform list already carries a "" entry, and in the type list a row with an empty label would only be confusing, so a blank selection is skipped, including one made only of spaces. A null selection is skipped too, which also makes the later equals call safe. In all of these cases the list comes out as it does today.

The match is exact text. A type selection of "03" does not equal "3", so it gets its own "03" row, and a platform id that differs only in case does as well. I prefer that to normalising, because the point is to show the value as it is held, and guessing that two spellings mean the same thing would belong to whatever interprets the value. For the label I use the raw value, since there is no human-readable name for something the table does not know, and inventing wording would need a new string resource.

The extra row follows the selection, so it goes away once the user picks something else and the list is built again with the new value. Keeping it around would mean remembering the earlier value, which is more state than this deserves. The header comment says that a pick goes through an RpcFieldChangeHandler holding onChange, rpcConfig and state. The option list is not among those, so I expect no change to be needed there. The method also takes no composer, so choosing whether to add the row does not alter the sequence of composer calls in either branch.

Little else has to move. The form that creates these fields uses both constructors, one for each card, and neither signature changes. Entry order stays the table's iteration order, with the new row last in that group, and the branches still attach their own extra entries outside the method. The comments need care, though: the explanation of the number-to-text conversion belongs with the shared method, the platform comment about values being used as they are has to go with its loop, and the two field comments should say that the selection now also shapes the list.

Tests should pin down the entries for each picker with a listed selection, an unlisted one, a blank one and "other". The listed, blank and "other" cases should match today's lists entry for entry, and the unlisted case should contain exactly one additional entry, with the value as both halves of the pair, directly before "other". A platform case where currentValue and extraValue differ is worth having, since it catches the wrong field being used as the selection. A type case with a numeric table value equal to the selected text guards the conversion, because comparing before converting would wrongly produce a duplicate row.

@@ -5,7 +5,8 @@
  * receives the column scope and draws a title, an option list built from an RpcOptions map plus
  * extra entries, and one or two androidx.compose.animation calls guarded by a boolean, each
  * holding an RpcEditorContent. A pick goes through a remembered RpcFieldChangeHandler that holds
- * onChange, rpcConfig and state.
+ * onChange, rpcConfig and state. The option lists come from buildOptions, which also adds a row for
+ * a selected value that the RpcOptions map does not contain.
  */
 package app.rpc.ui3;
 
@@ -40,7 +41,8 @@
     public final String defaultKey;
     /**
      * In the type branch this is the selected value and the value tested against "other"; in the
-     * platform branch it is only the label of the "other" entry.
+     * platform branch it is only the label of the "other" entry. As the type selection it also gets
+     * a row of its own in the type list when RpcOptions.activityTypes lacks it.
      */
     public final String currentValue;
     public final g1.w0_2 state;
@@ -49,7 +51,8 @@
     public final Modifier modifier;
     /**
      * In the type branch it is compared with "1" to show the second block; in the platform branch
-     * it is the selected value and is compared with "other".
+     * it is the selected value and is compared with "other". As the platform selection it also gets
+     * a row of its own in the platform list when RpcOptions.platforms lacks it.
      */
     public final String extraValue;
 
@@ -89,16 +92,9 @@
                     composer.T();
                 } else {
                     RpcUiKt.showTitledText(0, 6, null, composer, xc.s_2.p(R.string.k843_rpcui_type_title, composer), null);
-                    Object typeMap = RpcOptions.activityTypes;
-                    ArrayList options = new ArrayList<>(((Map) typeMap).size());
-                    // Each entry becomes a tr.i_2 of the numeric value as text and the key; for
-                    // example, a key k with value 3 gives ("3", k). The map's iteration order sets
-                    // the option order.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) typeMap).entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = String.valueOf(((Number) entry.getValue()).intValue());
-                        options.add(new tr.i_2(value, key));
-                    }
+                    // The selection goes in as well, so a type the map lacks still gets a row,
+                    // after the map's entries and before "other".
+                    ArrayList options = buildOptions(RpcOptions.activityTypes, currentValue);
                     ArrayList allOptions = ur.m_2.m0(options, new tr.i_2("other", defaultKey));
                     composer.Z(262647429);
                     g1.w0_2 state = this.state;
@@ -168,16 +164,10 @@
                     composer.T();
                 } else {
                     RpcUiKt.showTitledText(0, 6, null, composer, xc.s_2.p(R.string.k843_rpcui_platform_title, composer), null);
-                    // Unlike the type list, the platform list has an extra ("", defaultKey) entry,
-                    // and the map values here are already strings that are used as they are.
+                    // Unlike the type list, the platform list has an extra ("", defaultKey) entry.
                     List noneOption = ur.n_2.v(new tr.i_2("", defaultKey));
-                    Object platformMap = RpcOptions.platforms;
-                    ArrayList options = new ArrayList<>(((Map) platformMap).size());
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) platformMap).entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        options.add(new tr.i_2(value, key));
-                    }
+                    // The selection here is extraValue; currentValue only labels the "other" entry.
+                    ArrayList options = buildOptions(RpcOptions.platforms, this.extraValue);
                     ArrayList allOptions = ur.m_2.m0(ur.m_2.l0(noneOption, options), new tr.i_2("other", currentValue));
                     composer.Z(262730353);
                     g1.w0_2 state = this.state;
@@ -226,6 +216,38 @@
         }
     }
 
+    /**
+     * Turns an RpcOptions map into picker entries, each a tr.i_2 of the value as text and the key.
+     * The map's iteration order sets the option order. A Number becomes its int value as text; for
+     * example, a key k with value 3 gives ("3", k). Any other value is already a string and is used
+     * as it is.
+     *
+     * <p>A selected value that the map lacks gets one more entry at the end, labelled with the value
+     * itself. Null, blank and "other" selections never do: the branches add the "other" entry
+     * themselves, and a blank label would be an empty row.
+     */
+    private static ArrayList buildOptions(Object optionMap, String selected) {
+        // One spare place for the selected value.
+        ArrayList options = new ArrayList<>(((Map) optionMap).size() + 1);
+        boolean needsOwnEntry = selected != null && !selected.trim().isEmpty() && !"other".equals(selected);
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) optionMap).entrySet()) {
+            String key = (String) entry.getKey();
+            Object rawValue = entry.getValue();
+            String value = rawValue instanceof Number
+                    ? String.valueOf(((Number) rawValue).intValue())
+                    : (String) rawValue;
+            options.add(new tr.i_2(value, key));
+            // Compared after the conversion, so a selected "3" matches a numeric 3.
+            if (needsOwnEntry && selected.equals(value)) {
+                needsOwnEntry = false;
+            }
+        }
+        if (needsOwnEntry) {
+            options.add(new tr.i_2(selected, selected));
+        }
+        return options;
+    }
+
     public RpcFieldContent(String defaultKey, String currentValue, String extraValue, g1.w0_2 state, Function1 onChange,
             RpcConfig rpcConfig, Modifier modifier, int classId) {
         this.$r8$classId = classId;
